Items are filtered by group in several places. The code that does it loops over the entries and compares each entry's group by hand, ignoring case. Nothing on the item does this, so each caller repeats the loop and the null checks. Those callers also have to remember that an item may have no entries at all, which comes back as null. I want the item itself to answer two questions, with case ignored and without failing on missing groups or missing entries. Which of its entries belong to a given group, and how many are there? Does the item itself belong to that group?

BaseItem stores a name and a group for an item. It leaves the entries to subclasses through the abstract getEntries(), and getAttributes() simply forwards to it. The comment on getEntries() says the result may be null when the item has nothing. It is also written as a plain block comment rather than a Javadoc comment, so that contract never reaches generated docs. Beyond getGroup() and getName(), the class has no way to ask anything about the item and its group.

Elsewhere in the program, a proxy session fetches an item's entries and walks them one by one. For each it checks whether getGroup() equalsIgnoreCase a profile string. This is the kind of group lookup the item could answer directly. Every caller that repeats the loop has to guard against a null array and against entries whose group is null. They also have to agree on case-insensitive matching. One caller using equals and another using equalsIgnoreCase would quietly disagree.

I want three public operations on BaseItem, all sharing one comparison rule. getEntriesInGroup(String) returns the matching entries in their original order. countEntriesInGroup(String) returns how many there are. isInGroup(String) tells whether the item itself belongs to the group. A single private static sameGroup(String, String) defines the rule: case is ignored, a null query matches only a null group, and a non-null query never matches a null group. The item-level check has the same meaning as the entry-level check. That matters because the setters and the two-argument constructor can store null.

getEntriesInGroup calls getEntries() exactly once. It then counts and fills from that same array. Subclasses like ItemPart build their entries themselves, so calling getEntries() twice could cost twice the work. If the subclass does not return the same array twice, the count and the fill could also disagree and leave an array slot unfilled. The counting sits in a private static helper that takes the array, and the public countEntriesInGroup passes its own single getEntries() call into it.

I return an empty array rather than null when nothing matches. The point of the feature is to take the null handling away from callers. A caller can loop over the result without a check, and `length == 0` answers "none". The no-entries case follows from the counting helper, which returns 0 for a null array. getEntriesInGroup then hands back the freshly made zero-length array before it ever touches the entries. Null elements inside the array are skipped, not matched, in both the count and the fill, so the two passes always agree.

isInGroup goes through getGroup() rather than reading the field. getGroup() is public and overridable, and other code already reads an item's group through it. Subclasses that report their group differently then stay consistent. The same reasoning would favour getEntries() over any field for the entries, and the abstract design already forces that.

I considered overloading getEntries with a String parameter. A same-named overload next to an abstract no-argument method invites confusion when reading subclass code. It is also easy to mistake for something a subclass is meant to override. A distinct name keeps the abstract contract clear. I also considered putting the lookup on Attribute2 or a utility class. But the group question belongs to the item: it owns both its own group and its entries, and BaseItem is where the entries are fetched. Nothing existing changes behaviour. getEntries, getAttributes, getGroup, the setters and size() keep their results, and the uses elsewhere compile as they do today.

Take an item whose getEntries() returns entries with groups "Work", "work", "Family", plus a null element. Today a caller wanting the "WORK" entries writes its own loop. A careless equals("WORK") finds nothing, and the null element throws a NullPointerException unless guarded. With the new methods, countEntriesInGroup("WORK") is 2. getEntriesInGroup("WORK") returns the "Work" and "work" entries in that order. getEntriesInGroup("Friends") returns a zero-length array. For an item whose getEntries() returns null, both give 0 and an empty array instead of forcing a null check.

For the item-level check, an item from the no-argument constructor keeps the default group "undefined", so isInGroup("Undefined") is true. After setGroup(null), isInGroup(null) is true and isInGroup("undefined") is false. A renamed group, as the roster handler does with setGroup(new_Name), is matched under its new name straight away, since the check reads the current value.

I also mend the comments. The getEntries comment becomes proper Javadoc that states the null contract in the terms the new methods rely on. The class comment mentions that group lookups ignore case. Without that, a reader of the class header would not know which comparison rule the item applies.

A test should pin down several things using a small anonymous subclass with a fixed entries array. Matching ignores case and keeps order. Null elements are skipped, and a null entry group matches only a null query. A null entries array gives 0 and an empty array, never null. The count always equals the length of the returned array. For isInGroup, it should cover the default "undefined" group, a null group set through setGroup, and a mixed-case query.

Entry groups are read through Attribute2.getGroup(), which the program already calls when walking entries, so no new imports are needed. The string comparison uses only equalsIgnoreCase from the standard library, as that caller already does.

@@ -5,7 +5,7 @@
 /**
  * BaseItem.java This is an abstract base item class that provides most of the
  * base item functionality. The ETag is only stored here; subclasses may
- * compute it.
+ * compute it. Group lookups on the item and on its entries ignore case.
  */
 
 public abstract class BaseItem implements
@@ -47,13 +47,52 @@
         this.group = group;
     }
 
-    /*
-     * 
-     * Returns the Attribute for that item.
-     * 
-     * @return Item's attribute, <code>null</code> if it does not have one.
+    /**
+     * Returns the entries of this item.
+     * 
+     * @return Item's entries, <code>null</code> if it does not have any.
      */
     public abstract Attribute2[] getEntries();
+
+    /**
+     * Returns the entries of this item whose group matches the given group,
+     * ignoring case. Null elements are skipped.
+     * 
+     * @param group
+     *            the group to look for; <code>null</code> matches only entries
+     *            without a group.
+     * @return the matching entries in their original order; an empty array if
+     *         none match or the item has no entries. Never <code>null</code>.
+     */
+    public Attribute2[] getEntriesInGroup(String group) {
+        // Fetch once: subclasses may build their entries on every call.
+        Attribute2[] entries = getEntries();
+        int count = countEntriesInGroup(entries, group);
+        Attribute2[] result = new Attribute2[count];
+        if (count == 0) {
+            return result;
+        }
+        int j = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null && sameGroup(entries[i].getGroup(), group)) {
+                result[j++] = entries[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many entries of this item belong to the given group,
+     * ignoring case.
+     * 
+     * @param group
+     *            the group to look for; <code>null</code> matches only entries
+     *            without a group.
+     * @return the number of matching entries, 0 if the item has no entries.
+     */
+    public int countEntriesInGroup(String group) {
+        return countEntriesInGroup(getEntries(), group);
+    }
 
     /**
      * Returns this item's attributes.
@@ -69,6 +108,18 @@
     @Override
     public String getGroup() {
         return group;
+    }
+
+    /**
+     * Tells whether this item belongs to the given group, ignoring case.
+     * 
+     * @param group
+     *            the group to compare with; <code>null</code> matches only an
+     *            item whose group is <code>null</code>.
+     * @return <code>true</code> if this item's group matches.
+     */
+    public boolean isInGroup(String group) {
+        return sameGroup(getGroup(), group);
     }
 
     /**
@@ -137,4 +188,31 @@
         im.writeItem(db, 0x01, this);
         return db.getLength();
     }
+
+    /**
+     * Counts the non-null entries whose group matches, ignoring case.
+     */
+    private static int countEntriesInGroup(Attribute2[] entries, String group) {
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null && sameGroup(entries[i].getGroup(), group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares two group names ignoring case; <code>null</code> equals only
+     * <code>null</code>.
+     */
+    private static boolean sameGroup(String actual, String wanted) {
+        if (actual == null) {
+            return wanted == null;
+        }
+        return actual.equalsIgnoreCase(wanted);
+    }
 }
